The message list can only delete one notice per call. A screen that lets the user pick several notices and remove them together would have to fire one delete per notice and then work out on its own when they have all finished and which one failed. That means several success or error callbacks racing each other. The interactor should accept a group of notice ids and report the outcome of the whole group through the existing delete callbacks, exactly once. The single-notice delete must behave as it does today.

Today the interactor wraps three requests, and the delete one is shaped around a single notice. `deleteMessage` takes an `int noticeId`, puts its decimal string into a one-entry map under `noticeId`, and passes it to `postHeader` on the delete URL. The `NetWorkCallBack<PublicBean>` turns a code of 1000 into `onDeleteSuccess(bean)`. Any other code becomes `onDeleteError(bean.getMessage())`, and network errors and failures become `onDeleteError(msg)`. The interface comment promises that each response ends in exactly one callback of its pair.

That promise is per request, and that is the gap. A caller removing several notices would call `deleteMessage` in a loop. It would then get one callback per notice, in whatever order the responses arrive. It could not tell which success belongs to which id, and it would need its own counting to know when to refresh the list. The presenter implements the listener directly and passes `this` into the interactor, so it has nowhere to keep per-request state except by adding it itself. Grouping the deletes belongs with the request code, not in the presenter.

The request format has to stay as it is. The server takes one `noticeId` string per call, and I must not invent a batch endpoint or a new body shape. So a group delete means sending the existing request once per id. I can send them in parallel or one after another. In parallel, I would have to count completions and decide what to do when one fails while others are still in flight. The listener could then see an error followed by late successes, which breaks the exactly-once promise. Sending them one after another is simpler and keeps that promise. The next request goes out only after the previous one came back with code 1000. The first non-1000 code, error or failure ends the chain with a single `onDeleteError`. If every id succeeds, the chain ends with a single `onDeleteSuccess` carrying the last response's bean.

To avoid writing the request twice, I turn the body of `deleteMessage` into a private helper that takes the id array and an index. It builds the same map from `noticeIds[index]`, posts to the same URL, and in the success branch either recurses with `index + 1` or, at the last element, calls `onDeleteSuccess`. `deleteMessage` then passes a one-element array at index 0. For a single id, `index + 1 < noticeIds.length` is `1 < 1`, which is false. So it reaches `onDeleteSuccess(bean)` exactly as before, and the error paths are untouched. The presenter's call `messageListInteractor.deleteMessage(noticeId, this)` keeps compiling and keeps getting the same callbacks.

The new public method takes `int[] noticeIds` and the listener, matching the parameter style of the existing methods. I clone the array before starting the chain. The requests are asynchronous, and a caller that reuses or edits its selection array while the chain runs should not change which notices get deleted halfway through.

For a null or empty array there is nothing to send. Silently returning would leave a caller that showed a progress state waiting forever, because no callback would ever arrive. Sending a request with no id would be worse. So I report `onDeleteError` immediately, with a short message in the same language as the method comments, and make no request at all.

Partial failure needs to be stated plainly. If the second of three ids fails, the first is already gone on the server and the third is never sent. The listener gets only the error message, as the delete path already does, because `onError` drops the numeric code. The caller should reload the list afterwards rather than assume nothing changed. I document this in the file header and in the method comment, so nobody reads the batch as atomic. Duplicate ids are sent as given. The second delete of the same notice probably returns a non-1000 code and stops the chain there. I leave deduplication to the caller rather than guess at the server's behaviour.

Two examples make the behaviour concrete. Today, `deleteMessage(42, listener)` sends `noticeId` = "42" and calls `onDeleteSuccess` once on code 1000. With the new lines it does exactly the same through the helper at index 0. Today there is no way to express `deleteMessages(new int[]{7, 9}, listener)`. With the new lines it sends "7". On code 1000 it sends "9", and on code 1000 again it calls `onDeleteSuccess` with the bean from the "9" response, once. If the "7" response carries another code, the listener gets `onDeleteError` with that server message, and "9" is never sent.

Alongside the code, the header comment needs a sentence about the group delete and its stop-at-first-failure rule. The interface comment's "each response" wording becomes "each call", which is what the batch actually guarantees. The existing note that delete has the same request shape as `readMessage` moves into the helper, where the request now lives, and stays true. The remark in `readMessage` about its bean differing from the delete bean also stays accurate.

A test with a stubbed `postHeader` should pin down four things. A single id still yields exactly one `onDeleteSuccess` and sends one request. Three ids yield three requests in array order and exactly one success carrying the third bean. A non-1000 code on the middle id yields exactly one `onDeleteError` with the server message and no third request. An empty or null array makes no request and yields exactly one `onDeleteError`.

@@ -4,6 +4,9 @@
  * notice id, as a string in a map passed to postHeader. A response with code 1000 goes to the
  * matching success callback and any other code to its error callback with the server message.
  * Network errors and failures also reach the error callback, as text only.
+ * Delete also accepts several notice ids. They are sent as separate requests, one after another.
+ * The chain stops at the first failure; notices deleted before it stay deleted. Only the last
+ * response reaches onDeleteSuccess.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -21,8 +24,8 @@
 public class MessageListInteractor {
 
     /**
-     * Implemented by MessageListPersenter. Each response ends in exactly one callback of the pair
-     * belonging to its request.
+     * Implemented by MessageListPersenter. Each call ends in exactly one callback of the pair
+     * belonging to its request, including a delete of several notices.
      */
     interface OnMessageListListener {
         void onGetMessageListSuccess(MessageListBean bean);
@@ -101,15 +104,43 @@
      * 删除消息
      */
     public void deleteMessage(int noticeId, final OnMessageListListener listener) {
+        deleteFrom(new int[]{noticeId}, 0, listener);
+    }
+
+    /**
+     * 批量删除消息
+     * Deletes the notices in order, sending the next request only after the previous one
+     * returned code 1000. The first failure goes to onDeleteError and stops the chain; earlier
+     * notices stay deleted. After the last id, onDeleteSuccess gets that response's bean. An
+     * empty or null array sends nothing and reports an error.
+     */
+    public void deleteMessages(int[] noticeIds, final OnMessageListListener listener) {
+        if (noticeIds == null || noticeIds.length == 0) {
+            listener.onDeleteError("没有要删除的消息");
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect the running chain.
+        deleteFrom(noticeIds.clone(), 0, listener);
+    }
+
+    /**
+     * Sends the delete request for noticeIds[index] and, on code 1000, continues with the next id.
+     */
+    private void deleteFrom(final int[] noticeIds, final int index, final OnMessageListListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("noticeId", noticeId + "");
+        map.put("noticeId", noticeIds[index] + "");
         // Same request shape as readMessage, with a PublicBean response.
         HttpFactory.createOK().postHeader("https://service.learning.example/haip-biz/notice/deleteMessage", map, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == 1000) {
-                    listener.onDeleteSuccess(bean);
+                    if (index + 1 < noticeIds.length) {
+                        deleteFrom(noticeIds, index + 1, listener);
+                    } else {
+                        listener.onDeleteSuccess(bean);
+                    }
                 } else {
+                    // Any failure ends the chain; the remaining ids are not sent.
                     listener.onDeleteError(bean.getMessage());
                 }
             }
